When a subscriber search cannot be completed, the screen stays blank. This happens with no connection, when the request fails, and when the server's answer has no body. The user cannot tell a failed search from one still waiting, and nothing on the screen offers another attempt.

In these three cases, say briefly what went wrong and let the user tap that text to run the same search again, with the same mobile number and customer name. Rows already listed must stay undisturbed. The existing messages keep their wording and must not react to taps.

The search has three ways to end without an answer, and all three are quiet on this screen. When check_internet returns false, subscribedUsersApi simply returns. When the response has a null body, the else branch only writes a log line. When the call fails outright, onFailure prints the stack trace, logs the address and hides the progress bar. In none of them does no_data change.

That silence is worse because of what happens just before. The code in onCreateView sets no_data to GONE and then calls subscribedUsersApi, so the one text that could explain the situation is hidden at the moment the request starts. On a first visit the list is empty too, and the user is left with nothing to read and nothing to press.

The view needed for this already exists. no_data carries "Invalid data", "No Subscribers found!", the server's own error text and "Something went wrong!". I put the failure explanation there as well and make it tappable in just those cases. A separate button or a swipe gesture would mean touching the layout, which is a larger change than the need calls for, and a toast would vanish before the user could act on it.

A tap has to repeat exactly what the first display does. At present that logic sits in nested branches in onCreateView, with the same hide-and-request pair written twice. I move it to searchSubscribers, which shows "Invalid data" if both values are null or empty, and otherwise hides the text and sends the request. onCreateView calls it once and the tap calls it again, so the two cannot drift apart. TextUtils.isEmpty treats null and empty alike, as the old pairs of checks do.

The search values live in the fields passedMobileNo and passedCustName, and searchSubscribers passes them on untouched. A null mobile number still goes to subscribedUsersApi as null. That matters because the tap should be the same search and not a slightly different one, and because I have no reason to alter what the server receives.

Making one text view sometimes tappable brings a trap. Suppose the first attempt fails, the user taps, and the second attempt answers with no subscribers. If the listener were still attached, "No Subscribers found!" would react to taps although it offers nothing. So every plain message goes through showMessage, which clears the listener before setting the text. Clearing a listener on an Android view does not reset its clickable flag, so showMessage sets that to false as well; otherwise the view would go on swallowing touches and presenting itself as clickable to accessibility services.

showRetryMessage builds on showMessage. It takes a short reason, appends " Tap to try again." and then attaches the listener, which makes the view clickable again. The order is important, since showMessage would otherwise wipe the listener that has just been set. The reasons differ by case: "No internet connection.", "The server gave no result." and "Could not load subscribers." The last is deliberately general, because onFailure can also be reached when the answer arrives but cannot be converted.

Rows that are already there need some thought. subscriberList is a field of the fragment, so it outlives a single view. The adapter opens a detail fragment through addFragment, and coming back from it probably builds the view again on the same instance, with the earlier rows still in the list. If the repeated request then fails, a message could be laid over perfectly good rows. showRetryMessage therefore returns at once when subscriberList is not empty, and that case stays as quiet as it is today.

Take mobileNo "" and customerName "abc" with no connection. Under the present lines the outer check finds the mobile number empty, the inner one finds a name, no_data becomes GONE, check_internet returns false and the method returns: a blank screen. Under the new lines searchSubscribers sees one non-empty value, hides the text and calls subscribedUsersApi, which now shows "No internet connection. Tap to try again." Once the connection is back, a tap hides that text and sends the search by name "abc".

Take mobileNo "5550100" and a server that answers with status 500. Retrofit gives a null body for that, so today the only traces are log lines, the last beginning "response - ", after which the progress bar disappears. With the change the user reads "The server gave no result. Tap to try again.", and the progress bar is still hidden right after. With both values empty the outcome is "Invalid data" before and after, and that text takes no taps.

I leave server answers that do have a body outside the retry. An error text sent by the server is a real reply, and repeating the same request would most likely bring the same reply. "Something went wrong!" belongs to that group too, since it appears when a body arrived but made no sense. These messages keep their wording and conditions, including the check that shows nothing when errorMsg is empty; they only go through showMessage now.

Repeated taps are not much of a concern. The first tap sets no_data to GONE before the request is sent, so there is nothing left to hit while the progress bar turns. One overlap remains possible: a request begun for an earlier view may fail while a newer one is still running, and the retry text would then appear a little early. That is harmless, because any plain message that follows disarms the text first. Tracking request identities for it seems out of proportion.

One thing still has to be checked on a device: that touches reach no_data. If the layout stacks the recycler view above the text, an empty list could take the tap. I assume the layout probably places them so that the text is reachable, but a quick manual try in each of the three cases settles it. It is also worth seeing whether check_internet shows a notice of its own, as the two would then appear together; that would be redundant but not wrong.

A test should pin down the three failure cases with an empty list: the text is visible, ends in the invitation to tap, and a click sends a second request with the same two values. It should then let that second attempt return no subscribers and assert that the text reads "No Subscribers found!" and is no longer clickable. A further case fills the list before a failure and checks that no message appears. Two comments also need to follow the code: the one on the search values, which points to checks in onCreateView, and the class description, which should mention the retry.

@@ -3,8 +3,10 @@
  * through the fragment arguments. onCreateView reads the two search values and builds the list
  * views. It then starts one asynchronous request unless both values are empty. The response
  * callback refills the shared subscriberList, attaches a new adapter and reports empty results or
- * server errors through the no_data text. The adapter is given this fragment, and addFragment
- * forwards to the host, so the fragment must be hosted by SearchSubscribersActivity.
+ * server errors through the no_data text. When the request cannot be sent, fails or comes back
+ * without a body while the list is empty, the no_data text says so and a tap on it runs the same
+ * search again. The adapter is given this fragment, and addFragment forwards to the host, so the
+ * fragment must be hosted by SearchSubscribersActivity.
  */
 package com.dalbero.fragment.subscription;
 
@@ -61,7 +63,7 @@
     private List<SearchSubscribeModel> subscriberList = new ArrayList<>();
     /**
      * Search values start empty, but they become null when the arguments lack the key, because
-     * Bundle.getString returns null for a missing key; the checks in onCreateView treat null and
+     * Bundle.getString returns null for a missing key; searchSubscribers treats null and
      * empty alike.
      */
     private String passedMobileNo = "", passedCustName = "";
@@ -90,20 +92,7 @@
             passedCustName = args.getString("customerName");
         }
         initViews();
-        // The request runs when at least one value is non-empty; for example mobileNo "" with
-        // customerName "abc" still searches, by name only.
-        if (passedMobileNo == null || passedMobileNo.isEmpty()) {
-            if (passedCustName == null || passedCustName.isEmpty()) {
-                no_data.setText("Invalid data");
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                subscribedUsersApi(SEARCH_SUBSCRIBERS_URL, passedMobileNo, passedCustName);
-            }
-        } else {
-            no_data.setVisibility(View.GONE);
-            subscribedUsersApi(SEARCH_SUBSCRIBERS_URL, passedMobileNo, passedCustName);
-        }
+        searchSubscribers();
         return rootView;
     }
 
@@ -118,10 +107,56 @@
         recyclerView.setAdapter(searchSubscriberListAdapter);
     }
 
+    /**
+     * Starts the search with the values from the arguments, on first display and again on each tap
+     * on a retry message. The request runs when at least one value is non-empty; for example
+     * mobileNo "" with customerName "abc" still searches, by name only.
+     */
+    private void searchSubscribers() {
+        if (TextUtils.isEmpty(passedMobileNo) && TextUtils.isEmpty(passedCustName)) {
+            showMessage("Invalid data");
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        subscribedUsersApi(SEARCH_SUBSCRIBERS_URL, passedMobileNo, passedCustName);
+    }
+
+    /**
+     * Shows a plain message that does not react to taps, even if the text view carried a retry
+     * message before.
+     */
+    private void showMessage(String message) {
+        no_data.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        no_data.setClickable(false);
+        no_data.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the search could not be completed and repeats it when the text is tapped. Rows
+     * kept from an earlier search stay on screen without a message over them.
+     */
+    private void showRetryMessage(String reason) {
+        if (!subscriberList.isEmpty()) {
+            return;
+        }
+        // The listener is set after showMessage, which would otherwise clear it.
+        showMessage(reason + " Tap to try again.");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchSubscribers();
+            }
+        });
+    }
+
     private void subscribedUsersApi(String api, String mobile_no, String cust_name) {
         BLog.e(LOG_TAG, "subscribedUsersApi API - ");
-        // Without a connection the method returns before the progress bar is shown.
+        // Without a connection the method offers a retry and returns before the progress bar is
+        // shown.
         if (!AppUtil.check_internet(getActivity(), true, false)) {
+            showRetryMessage("No internet connection.");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -166,8 +201,7 @@
                             searchSubscriberListAdapter = new SearchSubscriberListAdapter(getActivity(), subscriberList, searchSubscribersListFragment);
                             recyclerView.setAdapter(searchSubscriberListAdapter);
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            no_data.setText("No Subscribers found!");
+                            showMessage("No Subscribers found!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,12 +210,10 @@
                             // is non-empty; if that lookup also fails, show a generic message.
                             String errorMsg = response.body().getAsJsonObject().getAsJsonObject("error").getAsJsonPrimitive("msg").getAsString();
                             if (!TextUtils.isEmpty(errorMsg)) {
-                                no_data.setVisibility(View.VISIBLE);
-                                no_data.setText(errorMsg);
+                                showMessage(errorMsg);
                             }
                         } catch (Exception ex) {
-                            no_data.setVisibility(View.VISIBLE);
-                            no_data.setText("Something went wrong!");
+                            showMessage("Something went wrong!");
                         }
                     }
                     try {
@@ -196,6 +228,7 @@
                     }
                 } else {
                     BLog.e(LOG_TAG, "response - " + response);
+                    showRetryMessage("The server gave no result.");
                 }
                 // Hidden on every response path, including a null body, which Retrofit gives for a
                 // non-2xx status.
@@ -206,6 +239,9 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 t.printStackTrace();
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
+                // Also reached when an answer arrives but cannot be converted, so the text does
+                // not blame the connection.
+                showRetryMessage("Could not load subscribers.");
                 progressBar.setVisibility(View.GONE);
             }
         });
